A window whose rendering is turned off paints as a plain black rectangle. The user cannot tell a deliberately blank window from a failed one, or whether an image was ever given to it. On the black fill, show a short centred message saying that image display is turned off and whether an image is currently assigned. It should wrap in narrow windows, stay centred after a resize (an extra paint, with its usual notification, is acceptable there), and be left out where it cannot fit whole. The load-error screen must stay as it is.

This canvas stands in for a renderer, and its header comment sums up the job: each paint fills the component with black or shows the load-error screen, and the image window is notified every time. The error case speaks for itself. The black case says nothing at all, and black is also what a dark image, a stalled renderer or an empty window looks like. That ambiguity is the whole problem.

The cause is twofold. The paint code clears the component to its background and calls super.paint, with no drawing of its own. And setModel, whose comment says that the model is discarded, only asks for a repaint. So even if paint wanted to say something about the image, nothing has been kept for it to consult. Both ends need a small addition.

For the state I keep one boolean, set in setModel from whether a_image is null. I don't want to hold the Image itself: this class exists to avoid doing anything with the model, and a reference would keep a potentially large object alive for the sake of one sentence. I also leave a_imgFrame out of the decision, because the message speaks of an image and nothing more. A later call with a null image turns the flag back off.

The flag is assigned before repaint is called, so the paint that follows sees the new value. setModel warns when it runs off the event thread but carries on. That doesn't worry me here, because the repaint request passes through the event queue, and that hand-over should make the earlier write visible to the painting thread. I see no need for volatile or extra locking around a display hint.

The order inside paint matters more than it first appears. The default Canvas.paint simply clears the canvas, so anything drawn before super.paint would be wiped out. The message therefore has to come after that call. It still sits before the old clip is restored, which means it is drawn under the clip covering the full component and is complete even when only a strip of the window was damaged.

Colour needs care as well. Today black comes from setBackground followed by clearRect, but clearRect uses the background known to the Graphics object, and that was probably fixed before paint began. On a first paint the surface could then still have the default light background, and light grey text would be close to invisible on it. I replace clearRect with an explicit black setColor and fillRect placed after super.paint. setBackground stays, so that clears done by the toolkit are black too.

An alternative is to set the background once in the constructor and leave clearRect alone. I decide against it because it would also change what lies behind the load-error screen before the first normal paint, and that screen should not be touched. Filling explicitly keeps the effect inside the branch that already means to be black. Since I now change the Graphics colour, I save it and put it back, in the same manner as the clip.

Another option is to put the message in a Swing label or have the image window draw it. The first would need a container where this class is a bare Canvas, and the second would push knowledge of this stand-in into its owner. ImageWindow creates this object itself and passes itself in, so the constructor and the public methods keep their signatures and that call needs no attention.

Image windows may well be small, for instance in a tiled layout, so a single drawString is not enough. I break the text at spaces, filling each line as far as the width minus an 8 pixel margin on both sides allows. A word too wide for that gets a line of its own, which the caller then detects. If any line is too wide, or the block is too tall, nothing is drawn, since half a sentence reads worse than plain black.

Take a font where every character is 6 pixels wide, with line height 15 and ascent 12, and a 400 by 300 window holding an image. At present the result is a black rectangle. With the new code the 50 character text is 300 pixels wide, fits within 384, and is drawn as one line at x 50 and baseline 154.

Shrink that window to 200 by 100 and the available width is 184. The first sentence takes 168 pixels, and adding the next word would make 186, so the text breaks there. The lines start at x 16 and x 37, with baselines at 47 and 62. At 60 by 40 the width left is 44, the word "assigned." needs 54, and the window stays plain black, as it is now. A component of zero size gives negative limits and returns through the height check before drawing.

Centring brings one new obligation. A uniformly black surface looks right at any size, but a centred message does not, and shrinking a component may not expose anything that forces a paint. So the constructor registers a resize listener that calls repaint. The consequence is that a resize can produce a paint, and hence a painted notification, that did not happen before. Since that notification already comes with every paint, the image window probably tolerates a repeat, but setImagePainted is worth a check.

Two comments become false with this and have to change: the header, which says the model is ignored and that a paint only fills with black, and the setModel comment about discarding the model. Disposal needs nothing new. The flag is not a resource, and the listener is referenced only by the canvas it belongs to, so the two can be collected together. The presentation state still plays no part in what is drawn.

A test can paint into a BufferedImage after giving the canvas a size and a font, with an image window that reports no load error. It should pin down that a roomy canvas has some non-black pixels around the centre, that they differ between a null and a non-null image, that a 60 by 40 canvas is entirely black, and that the Graphics comes back with its original clip and colour. A further case with a load error should show that the message never appears over the error screen.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a renderer on a plain AWT canvas. The model and presentation state are ignored,
- * and each paint fills the component with black or shows the window's load-error screen. It still
+ * Stands in for a renderer on a plain AWT canvas. The presentation state is ignored, and of the
+ * model only the presence of an image is kept. Each paint shows the window's load-error screen, or
+ * fills the component with black and draws a caption saying that image display is off. It still
  * notifies the image window on every paint. It keeps the overlay only so dispose and finalize can
  * tell whether disposal has happened.
  */
@@ -15,8 +16,14 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +34,13 @@
 public class NullCanvasRenderWindow extends Canvas implements RenderWindow
 {    
     private static Logger m_logger = Logger.getLogger(NullCanvasRenderWindow.class);
+    private static final String CAPTION_WITH_IMAGE = "Image display is turned off. An image is assigned.";
+    private static final String CAPTION_NO_IMAGE = "Image display is turned off. No image is assigned.";
+    // Clear space in pixels between the caption and each edge of the component.
+    private static final int CAPTION_MARGIN = 8;
+    
+    // Whether the last setModel call supplied an image; selects the caption.
+    private boolean m_imageAssigned = false;
     private ImageWindow m_imageWindow; 
     private ImageWindowOverlay m_imageWindowOverlay;
     
@@ -34,11 +48,20 @@
     {
         m_imageWindow = a_imageWindow;
         m_imageWindowOverlay = a_imageWindowOverlay;
-    }
-    
-    /**
-     * The model is discarded. Requesting a repaint is all that is needed so the window still gets
-     * its painted notification.
+        
+        // A resize moves the centre, so the caption has to be drawn again.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                repaint();
+            }
+        });
+    }
+    
+    /**
+     * Only whether an image was given is kept, for the caption. The repaint updates the caption and
+     * gives the window its painted notification.
      */
     public void setModel(Image a_image, ImageFrame a_imgFrame)
     {
@@ -47,6 +70,7 @@
             m_logger.warn("setModel: not in Swing/AWT Event Thread");
         }
         
+        m_imageAssigned = (a_image != null);
         repaint();
         return;
     }
@@ -82,16 +106,77 @@
         oldClip = g.getClip();
         g.setClip(0, 0, getWidth(), getHeight());
         
-        // clearRect fills with the component's background colour, so black is set first.
+        // Clears done by the toolkit use the component's background colour, so it is black too.
         setBackground(Color.BLACK);
-        g.clearRect(0, 0, getWidth(), getHeight());
-        
-        // super.paint runs inside the narrowed clip, which is restored afterwards.
+        
+        // super.paint clears the canvas, so the fill and the caption have to come after it. The
+        // clip and the colour are restored afterwards.
         super.paint(g);
         
+        Color oldColor = g.getColor();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        paintCaption(g);
+        g.setColor(oldColor);
+        
         g.setClip(oldClip);
         
     } 
+    
+    /**
+     * Draws the caption centred in the component. It is left out when it does not fit whole, so a
+     * very small window shows plain black instead of cut-off words.
+     */
+    private void paintCaption(Graphics g)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        int maxWidth = getWidth() - 2 * CAPTION_MARGIN;
+        String caption = m_imageAssigned ? CAPTION_WITH_IMAGE : CAPTION_NO_IMAGE;
+        List<String> lines = wrapText(caption, metrics, maxWidth);
+        
+        int textHeight = lines.size() * metrics.getHeight();
+        if(textHeight > getHeight() - 2 * CAPTION_MARGIN)
+        {
+            return;
+        }
+        for(String line : lines)
+        {
+            if(metrics.stringWidth(line) > maxWidth)
+            {
+                return;
+            }
+        }
+        
+        g.setColor(Color.LIGHT_GRAY);
+        int y = (getHeight() - textHeight) / 2 + metrics.getAscent();
+        for(String line : lines)
+        {
+            g.drawString(line, (getWidth() - metrics.stringWidth(line)) / 2, y);
+            y += metrics.getHeight();
+        }
+    }
+    
+    /**
+     * Breaks the text at spaces so that each line stays within a_maxWidth. A single word wider than
+     * that gets a line of its own.
+     */
+    private static List<String> wrapText(String a_text, FontMetrics a_metrics, int a_maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for(String word : a_text.split(" "))
+        {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if(line.length() > 0 && a_metrics.stringWidth(candidate) > a_maxWidth)
+            {
+                lines.add(line);
+                candidate = word;
+            }
+            line = candidate;
+        }
+        lines.add(line);
+        return lines;
+    }
     
     public ImageWindow getOwner()
     {
